Make every database operation in UserDatabase keep the same promise: a Result comes back, and the handle is closed. Today an exception raised while opening the database is thrown at the caller of list, insert, delete or update instead of arriving as a failure. A failed list query also returns without closing the handle it opened. Callers check the Result, so an exception outside it can go unhandled. Any exception from opening, using or closing the database should come back as a failure. Existing method signatures, success values and failure messages should stay as they are.

The four operations, getAllImage, insertImage, removeImage and updateImage, share one shape. Each switches to Dispatchers.IO, synchronizes on the UserDatabase instance, takes a SQLiteDatabase, does its work and closes the handle in a finally block. That shape is written out four times, and the important part is where the try begins in relation to the line that opens the database.

In all four methods the line that reads readableDatabase or writableDatabase stands before any try. If opening throws, no catch covers it, so the exception leaves synchronized and withContext and reaches the caller directly. The return type says Result, but this path produces none. The file's opening comment only promises a failure for errors from the query or write, so it leaves this gap unmentioned.

Opening is not a harmless getter here. The class is built on a bundled asset database, so the first access probably has to copy that asset into place, and a full disk or a damaged file would then surface at exactly this line. This is a likely place for a real failure, and none of the methods guards it.

getAllImage has a second hole. Its rawQuery call sits in a small try of its own, whose catch returns Result.failure(e) at once. The finally that calls db.close() belongs to the later try, which has not been entered at that point. The comment there correctly says that no cursor exists yet to close, but the database handle does exist, and it stays open. A later operation may well pick up and close that same handle, so the leak is probably short-lived, but nothing in the method guarantees it.

Two inputs show the difference. Suppose insertImage is called and writableDatabase throws an SQLiteException. Under the present lines the caller receives a thrown SQLiteException; under the new lines it receives Result.failure holding that same exception. Now suppose getAllImage runs while the image_user table is missing, so that rawQuery throws. Today the result is a failure and db.close() is never reached. Afterwards the result is the same failure, and the handle is closed before it is returned.

I could repair this locally by moving each opening line into its try and declaring db as a nullable variable outside it, so that the finally could still see it. That would mean four copies of a more awkward pattern, and getAllImage would still need its two try blocks reconciled. The faults exist because the lifecycle is repeated by hand, so I prefer to write it once and let the operations contain only their own work.

The shared piece is a private suspend function, withDatabase. It takes one lambda that opens the handle and another that uses it. The opening has to be a lambda and not an already opened SQLiteDatabase, because otherwise the argument would be evaluated at the call site, outside the lock and outside the try, which is the very fault I am removing. It also lets getAllImage keep asking for readableDatabase while the three writers keep asking for writableDatabase.

Inside withDatabase there are two nested try blocks. The outer one covers the opening and everything after it, and turns any Exception into Result.failure. The inner one starts only once a handle exists, and its finally closes that handle. This nesting means that a failed open never attempts a close, while every successful open is followed by one, whether the work returns or throws.

The work lambda returns a plain value and throws to signal failure. I considered having it return a Result, which would keep the present if and else branches almost as they are, but then every operation would have two ways to report a problem. With a plain value, success is wrapped in exactly one place. The explicit checks therefore become throws: new Exception objects with the same texts, caught by withDatabase and handed back as failures. The caller still gets a plain Exception carrying the same message.

The conditions need care when they are turned round. insertImage currently succeeds when newRowId is not -1L, so the new check throws when it equals -1L. An insert that yields 7 still gives Result.success(7), and one that yields -1 still gives a failure with the text "Insert failed". removeImage and updateImage currently succeed when rowsAffected is greater than 0, so they now throw when it is less than or equal to 0. Removing the absent id 42 still gives "No record found with ID: 42", and removing a row that exists still gives a success holding the affected count.

One further edge is the close itself. At present an exception from db.close() in the finally escapes to the caller, because the neighbouring catch does not cover it. With the nesting above it becomes a failure too. The consequence is that a write which went through, followed by a close that throws, is reported as a failure. I accept that, because the caller was not getting a success in that case before either, and the comment on withDatabase should state it.

The locking must not weaken. The lock on the instance stops one caller from closing the shared handle while another is using it, so opening, work and closing all have to happen under a single acquisition. withDatabase holds it around the whole sequence, and neither lambda is a suspend function, so no coroutine can suspend while holding it. I catch Exception and not Throwable, as the present code does, so errors such as OutOfMemoryError still propagate.

Callers need no changes. The view model calls the four methods with the same arguments and takes the returned Result, and the tests unwrap getAllImage with getOrThrow, which would still throw if opening failed. The comments do need attention: the one at the top of the file describes the old arrangement, and the one beside getColumnIndexOrThrow refers to a catch below it that will no longer be there. Both should point to withDatabase.

A test should pin down two of the paths that change. One should make opening fail, probably with a damaged database file, and assert that each of the four methods returns a failure instead of throwing. Another should drop image_user, call getAllImage, and check both that the result is a failure and that the handle is closed afterwards. Alongside those, the missing-id message for removeImage and updateImage and the new row id from insertImage deserve assertions, because their conditions are being inverted.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads image records in the image_user table of a bundled asset database managed by
  * SQLiteAssetHelper. Callers get one shared instance from getInstance, then call the suspend
- * methods to list, insert, delete or update rows. Each method switches to the IO dispatcher, locks
- * on that instance, opens a database handle and closes it in its finally block. Errors from the
- * query or write come back as Result.failure rather than being thrown. Reads map seven columns
- * including id; insert and update write the other six from ImageUser.
+ * methods to list, insert, delete or update rows. Each method runs through withDatabase, which
+ * switches to the IO dispatcher, locks on that instance, opens a database handle and closes it
+ * again. Exceptions from opening, using or closing the database come back as Result.failure rather
+ * than being thrown. Reads map seven columns including id; insert and update write the other six
+ * from ImageUser.
  */
 package com.rallelio.aiimage.database
 
@@ -67,24 +68,37 @@
     /**
      * The lock on the instance keeps the four operations from overlapping, so one caller cannot
      * close the shared handle while another still uses it.
+     *
+     * openHandle is a lambda so that opening happens under the lock and inside the outer try. The
+     * block returns its value on success and throws to report a failure. If closing throws, the
+     * result is a failure even when the block itself succeeded.
      */
-    suspend fun getAllImage(): Result<List<ImageUser>> = withContext(Dispatchers.IO) { synchronized(this@UserDatabase) {
-        val db = this@UserDatabase.readableDatabase
+    private suspend fun <T> withDatabase(
+        openHandle: () -> SQLiteDatabase,
+        block: (SQLiteDatabase) -> T
+    ): Result<T> = withContext(Dispatchers.IO) { synchronized(this@UserDatabase) {
+        try {
+            val db = openHandle()
+            // Entered only once a handle exists, so a failed open never attempts a close.
+            try {
+                Result.success(block(db))
+            } finally {
+                db.close()
+            }
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    } }
 
-        val cursor: Cursor = try {
-            // If the query throws, this returns at once; no cursor exists yet to close.
-            db.rawQuery("SELECT * FROM image_user", null)
-        } catch (e: Exception) {
-            return@withContext Result.failure(e)
-        }
-
-        try {
+    suspend fun getAllImage(): Result<List<ImageUser>> =
+        withDatabase({ readableDatabase }) { db ->
+            val cursor: Cursor = db.rawQuery("SELECT * FROM image_user", null)
             val images = mutableListOf<ImageUser>()
 
             // use closes the cursor even when a column lookup throws partway through the rows.
             cursor.use {
                 while (it.moveToNext()) {
-                    // getColumnIndexOrThrow throws if a column is missing; the catch below turns
+                    // getColumnIndexOrThrow throws if a column is missing; withDatabase turns
                     // that into a failure. An empty table yields success with an empty list.
                     val id = it.getInt(it.getColumnIndexOrThrow("id"))
                     val prompt = it.getString(it.getColumnIndexOrThrow("prompt"))
@@ -107,17 +121,11 @@
                 }
             }
 
-            return@withContext Result.success(images)
-        } catch (e: Exception) {
-            return@withContext Result.failure(e)
-        } finally {
-            db.close()
+            images
         }
-    } }
 
-    suspend fun insertImage(imageUser: ImageUser): Result<Long> = withContext(Dispatchers.IO) { synchronized(this@UserDatabase) {
-        val db = this@UserDatabase.writableDatabase
-        try {
+    suspend fun insertImage(imageUser: ImageUser): Result<Long> =
+        withDatabase({ writableDatabase }) { db ->
             // id is not set here, so the new row's id comes from the table's own key or default.
             val contentValues = ContentValues().apply {
                 put("prompt", imageUser.prompt)
@@ -131,39 +139,25 @@
             // insert reports errors by returning -1 instead of throwing, hence the explicit check;
             // any other value is the new row id.
             val newRowId = db.insert("image_user", null, contentValues)
-            if (newRowId != -1L) {
-                return@withContext Result.success(newRowId)
-            } else {
-                return@withContext Result.failure(Exception("Insert failed"))
+            if (newRowId == -1L) {
+                throw Exception("Insert failed")
             }
-        } catch (e: Exception) {
-            return@withContext Result.failure(e)
-        } finally {
-            db.close()
+            newRowId
         }
-    } }
 
-    suspend fun removeImage(imageId: Int): Result<Int> = withContext(Dispatchers.IO) { synchronized(this@UserDatabase) {
-        val db = this@UserDatabase.writableDatabase
-        try {
+    suspend fun removeImage(imageId: Int): Result<Int> =
+        withDatabase({ writableDatabase }) { db ->
             val rowsAffected =
                 db.delete("image_user", "id = ?", arrayOf(imageId.toString()))
             // Zero rows is a failure, e.g. imageId 42 absent gives "No record found with ID: 42".
-            return@withContext if (rowsAffected > 0) {
-                Result.success(rowsAffected)
-            } else {
-                Result.failure(Exception("No record found with ID: $imageId"))
+            if (rowsAffected <= 0) {
+                throw Exception("No record found with ID: $imageId")
             }
-        } catch (e: Exception) {
-            return@withContext Result.failure(e)
-        } finally {
-            db.close()
+            rowsAffected
         }
-    } }
 
-    suspend fun updateImage(imageUser: ImageUser): Result<Int> = withContext(Dispatchers.IO) { synchronized(this@UserDatabase) {
-        val db = this@UserDatabase.writableDatabase
-        try {
+    suspend fun updateImage(imageUser: ImageUser): Result<Int> =
+        withDatabase({ writableDatabase }) { db ->
             val contentValues = ContentValues().apply {
                 put("prompt", imageUser.prompt)
                 put("image_url", imageUser.imageUrl)
@@ -182,15 +176,9 @@
                 arrayOf(imageUser.id.toString()) // Update condition using image ID
             )
 
-            return@withContext if (rowsAffected > 0) {
-                Result.success(rowsAffected)
-            } else {
-                Result.failure(Exception("No record found with ID: ${imageUser.id}"))
+            if (rowsAffected <= 0) {
+                throw Exception("No record found with ID: ${imageUser.id}")
             }
-        } catch (e: Exception) {
-            return@withContext Result.failure(e)
-        } finally {
-            db.close()
+            rowsAffected
         }
-    } }
 }
